The request builders are write-only. A caller assembling a MessageContent can set cmd and append properties, but cannot check whether cmd is set, read back what it has gathered, replace or drop a single property, or unset cmd again. On the outer Message builder, content can be set or merged but never inspected or removed. Code that assembles a request step by step, or reuses a builder for a second request, has to start again from an empty builder. The builders should let callers read back and reset what they have gathered without changing any built message.

Today MessageContent.Builder offers setCmd, addProperties and addAllProperties, and nothing reads those values back. The fields cmd_ and properties_ and the presence bit 0x01 are private to the builder. The only ways to undo something are clear(), which resets everything, or building a message and starting a new builder from it. Message.Builder has the same gap for content: setContent and mergeContent exist, but there is no way to ask whether content is present, fetch it, or remove it.

This matters for the service and stub code that builds requests by starting a content builder with setCmd and then filling in parameters. A helper that wants to check the command already chosen, fix a parameter it added too early, or drop one conditionally has no option except rebuilding. The read accessors on the built MessageContent (hasCmd, getCmd, getPropertiesList and so on) show which calls the builder is missing. They also show the names to use, so builder code reads the same as message code.

For cmd, I put hasCmd, getCmd and clearCmd next to setCmd. hasCmd tests bit 0x01 exactly as setCmd sets it. clearCmd clears that bit and zeroes cmd_, matching what clear() does for this one field. The distinction matters because getCmd returns 0 both when cmd is unset and when it was set to 0, and only the bit tells them apart. buildPartial copies bit 0x01 to the message, so a content built after clearCmd reports hasCmd false and writes no field 1. For example, setCmd(1200) alone contributes a tag byte plus a two-byte varint to the serialized size, three bytes in total. After clearCmd, that field contributes nothing.

The properties list is the delicate part. The builder does not own its list by default. The Javadoc on ensurePropertiesIsMutable says an unowned list may be the shared empty list or one also held by a built message, and it is copied into a new ArrayList once before any change. The new mutators therefore go through ensurePropertiesIsMutable, just as addProperties does. setProperties(index, value) refuses null before touching the list, with the same NullPointerException as addProperties, then ensures ownership and calls set. removeProperties(index) ensures ownership and removes the item. An index outside 0 to getPropertiesCount() - 1 throws IndexOutOfBoundsException from the list itself, which matches what the message's getProperties already does. The copy made before a failed remove has the same contents, so a bad index leaves the builder's visible state unchanged.

For example, call addProperties(a), then buildPartial to get m, then removeProperties(0). The builder no longer owns the list m holds, so removeProperties copies it and removes from the copy. The builder ends up with an empty list while m still holds [a]. Without the ownership step, remove would either fail on the unmodifiable wrapper or, worse, change a message that is meant to be immutable.

clearProperties does not empty the list in place, because that list may be shared with a built message. It points properties_ back at Collections.emptyList() and clears bit 0x02, which is exactly what clear() does for this field. The next add then copies the empty list into a fresh ArrayList, as it does after clear(). I could have called clear() on the owned ArrayList when bit 0x02 is set. But then two code paths would reset the same field, and both depend on the bit being right. Resetting to the shared empty list is simpler and always safe.

For reading, getPropertiesList on the builder returns Collections.unmodifiableList(properties_) instead of the raw field. The raw field may be an ArrayList the builder owns, and handing it out would let a caller append without going through the null check or the ownership rule. The view follows later builder changes as long as the builder keeps the same list. That behaviour is acceptable for a builder and is stated in the Javadoc only as a read-only view. getPropertiesCount and getProperties(index) read the field directly, since they cannot change it.

On Message.Builder, hasContent tests bit 0x01, getContent returns content_, and clearContent restores the default MessageContent and clears the bit, mirroring clear(). getContent never returns null, because the builder field starts as the default instance. That keeps it consistent with Message.getContent. After clearContent, the built Message has hasContent false, so its serialized size is 0. Message.isInitialized also skips the content check in that case.

No existing name, result or wire behaviour changes. Every current call still compiles and produces the same bytes, and serialization, parsing and memoization on the messages are untouched, because all new members live on the builders. The header comment describing what builders do gains a clause saying they can read values back and reset single fields. The statement that message fields are set only while parsing or in buildPartial stays true, because none of the new members touches a built instance.

A test should pin down several things. setCmd(1200) followed by clearCmd yields a content with hasCmd false. removeProperties(0) after buildPartial leaves the earlier message's list intact. setProperties(0, null) throws NullPointerException and leaves the list unchanged. clearProperties followed by addProperties(b) builds [b]. The list returned by the builder's getPropertiesList rejects add with UnsupportedOperationException. clearContent on a Message builder yields a message whose serialized bytes are empty.

@@ -3,7 +3,8 @@
  * most one MessageContent, which holds an optional command number, an ordered list of XProperty
  * parameters and extension fields. Bytes come in through parseFrom or a builder's mergeFrom; both
  * reach PARSER and then a private constructor that loops over wire tags and fills fields. Builders
- * gather values, and buildPartial moves them into a new instance. Field presence lives in
+ * gather values, can read them back and reset single fields, and buildPartial moves them into a
+ * new instance. Field presence lives in
  * bitField0_ bits, and each message computes its initialization check and serialized size once and
  * memoizes them, which works because fields are set only while parsing or inside buildPartial.
  */
@@ -531,8 +532,40 @@
                     cmd_ = value;
                     return this;
                 }
+                /**
+                 * <code>optional int32 cmd = 1;</code>
+                 */
+                public boolean hasCmd() {
+                    return ((bitField0_ & 0x00000001) == 0x00000001);
+                }
+                /**
+                 * <code>optional int32 cmd = 1;</code>
+                 */
+                public int getCmd() {
+                    return cmd_;
+                }
+                /**
+                 * Unsets cmd, so a content built afterwards reports hasCmd() false.
+                 */
+                public Builder clearCmd() {
+                    bitField0_ = (bitField0_ & ~0x00000001);
+                    cmd_ = 0;
+                    return this;
+                }
 
                 private List<XType.XProperty> properties_ = Collections.emptyList();
+                /**
+                 * Read-only view of the properties gathered so far, in insertion order.
+                 */
+                public List<XType.XProperty> getPropertiesList() {
+                    return Collections.unmodifiableList(properties_);
+                }
+                public int getPropertiesCount() {
+                    return properties_.size();
+                }
+                public XType.XProperty getProperties(int index) {
+                    return properties_.get(index);
+                }
                 /**
                  * Copy-on-write: an unowned list (the shared empty list or one also held by a
                  * built message) is copied into a new ArrayList once, and later calls reuse it.
@@ -564,6 +597,32 @@
                     // order.
                     ensurePropertiesIsMutable();
                     addAll(values, properties_);
+                    return this;
+                }
+                /**
+                 * Replaces the property at index; throws IndexOutOfBoundsException outside 0 to
+                 * getPropertiesCount() - 1.
+                 */
+                public Builder setProperties(int index, XType.XProperty value) {
+                    if (value == null) {
+                        throw new NullPointerException();
+                    }
+                    ensurePropertiesIsMutable();
+                    properties_.set(index, value);
+                    return this;
+                }
+                public Builder removeProperties(int index) {
+                    ensurePropertiesIsMutable();
+                    properties_.remove(index);
+                    return this;
+                }
+                /**
+                 * Points back at the shared empty list, as clear() does, so a list a built message
+                 * holds is left untouched.
+                 */
+                public Builder clearProperties() {
+                    properties_ = Collections.emptyList();
+                    bitField0_ = (bitField0_ & ~0x00000002);
                     return this;
                 }
             }
@@ -785,6 +844,20 @@
                 bitField0_ |= 0x00000001;
                 return this;
             }
+            public boolean hasContent() {
+                return ((bitField0_ & 0x00000001) == 0x00000001);
+            }
+            /**
+             * Never null; returns the default MessageContent when no content is set.
+             */
+            public MessageContent getContent() {
+                return content_;
+            }
+            public Builder clearContent() {
+                content_ = MessageContent.getDefaultInstance();
+                bitField0_ = (bitField0_ & ~0x00000001);
+                return this;
+            }
             /**
              * <code>optional .xmessage.Message.MessageContent content = 1;</code>
              */
